On the efficient-frontier chart every scenario series gets a drill-down link, but only the first three scenarios get hover labels. From the fourth scenario on, the points are clickable yet show nothing on mouse-over. There is no budget or objective value for them. A comparison with four or more scenarios therefore looks broken on exactly the series a user is most likely to inspect. Every scenario series with a name and a partner objective series should get the same hover label the first three get today. The label content, links and axis handling should stay as they are.

Today the decoration loop walks every data set. For each index above 1 whose scenario position, (i/2)-1, falls inside the scenario list, it sets the drill-down link. That part already covers all scenarios. The hover labels are gated separately by the condition `(i == 2 || i == 4 || i == 6) && graphDataSetList.size() > i + 1`. So only the pairs starting at 2, 4 and 6, the first three scenarios, get onmouseover and onmouseout handlers. The comment above the condition says so openly. Nothing in the surrounding code suggests a reason for the cap. The label is built the same way for every pair, the partner lookup is generic, and the links already go up to the end of the scenario list. The limit looks like hard-coded indices that were never widened.

The obvious quick fix is to extend the list of literal indices. That only moves the ceiling. A fourth literal covers four scenarios and breaks again at five. The condition I want is simply "this is the even member of a pair". The enclosing block already guarantees i > 1 and a valid scenario position. So `i % 2 == 0` together with the existing partner-exists check says exactly what the comment says the loop is about. Odd indices keep being handled as partners. They still get their own link from the outer block and their points' handlers through dataSet2 of the preceding even index, as today.

The second thing worth changing while opening this up is the shape of the hover code itself. The inner point loop builds roughly forty lines of HTML inline. It then builds the identical showHover script twice, once for gp and once for gp2, escaping the same label each time. With hovers now built for every scenario, that body runs for every pair. Keeping it inline makes the loop harder to read for no benefit. I will move the label and script construction into a private helper that takes the request, the even data set (for its legend), the budget point, the partner objective point and the objective. It returns the finished onmouseover string. The loop then assigns that one string to both points, followed by the unchanged onmouseout and link assignments.

The helper has to be an instance method, unlike the static min/max/scale helpers at the bottom of the class. It reads FRONTIER_LOCATOR, which is a non-static field, and the script must keep passing it as the second argument to showHover. I pass the GraphDataSet rather than a pre-extracted legend string. That way `labelBuffer.append(budgetSet.getLegend())` is exactly the call made today, and I do not have to assume the legend's declared type. The helper declares `throws Exception`. The resource lookups and currency formatting run inside a try that already catches Exception and wraps it into AppException, so any failure surfaces the same way it does now.

The label content must come out byte-for-byte the same. The table opens with the legend row. The budget row follows, labelled TOTAL_BUDGET.TXT and showing `PFMUtils.formatCurrencyValue(request, (BigDecimal) gp.getYValue())`. The objective row comes after that. It holds NPV formatted as currency for MAX_NPV, or the raw BigDecimal with SCORE_PROMPT.TXT or PFM_VALUE_PROMPT.TXT for the other two objectives. The row and table then close. Single quotes are swapped for double quotes, the result goes through `WebUtils.escapeForHover(..., false)`, and it is wrapped in `window.status='';showHover('...','EffFront', event);return true;`. I copy those steps over unchanged, including the odd case the existing comment documents. An objective other than the three named ones leaves the objective row with its opening bold tag and no label or value. That behaviour is not what this task is about, and the axis-title code treats unknown objectives differently anyway, so I leave it and keep the comment with it in the helper.

Computing the script once per point pair instead of twice changes nothing observable as long as escapeForHover is a pure string transformation. That is probably the case for a function that takes a string and a flag and returns a string. gp and gp2 end up holding equal strings, exactly as they do now.

A concrete example shows the difference. Take a comparison with five scenarios, so the agent probably returns twelve data sets, indices 0 through 11. Today indices 0 and 1 get a null link. Indices 2 through 11 all satisfy the outer condition, since (11/2)-1 is 4, which is below 5. So sets 8 and 9 link to `javascript:changeScenarioDetail(4);` and sets 10 and 11 to `changeScenarioDetail(5);`. The points in sets 2 through 7 carry hover handlers and links. The points in sets 8 through 11 carry neither, only the series-level link. With the new condition, i = 8 and i = 10 also pass. Their points and their partners' points (9 and 11) get the same hover script shape and per-point drill-down links that sets 2 through 7 get.

For a comparison with one scenario and four data sets, the result is identical before and after. i = 2 passes both the old and the new condition, and i = 3 is odd and fails both. The hover string produced for set 2 is the same text as today. A good test pins exactly that. It should check that the onmouseover of a point in set 2 is unchanged for each of the three objectives, and that a five-scenario packet now gives a non-null onmouseover and link on points in sets 8 through 11.

The partner-exists guard stays as it is. If the packet has an odd number of sets, the last even set has no partner. It keeps its series-level link and gets no hovers, as the third scenario would today in the same position. Sets beyond the scenario list still get neither links nor hovers, because the hover block sits inside the scenario-bounds check.

One risk grows slightly. The inner loop reads `graphPoints2.get(j)` for every j in the even set and relies on the partner having at least as many points. That assumption is already stated in a comment. Today a short partner among the first three scenarios raises an IndexOutOfBoundsException, which the outer catch turns into an AppException. After the change the same would happen for any scenario. The agent probably emits the budget and objective series of a scenario with matching point counts, since each frontier point has both coordinates. So I keep the existing access pattern rather than silently truncating. A test with matched pairs for all scenarios is the case that matters.

Ordering relative to scaling does not change. The hovers are built before findMaxBigDecimalValue and scaleDownBigDecimalValues run. Every hover, including the newly covered ones, therefore shows the unscaled budget and objective values, while the plotted axis values may later be divided by the thousand factor. That matches what the first three scenarios show today.

The file header still describes the method correctly: it adds drill-down links and HTML hover labels to the scenario series, now simply to all of them. The comment above the hover condition, which currently states that only the first three scenarios get labels, becomes false. I rewrite it to say that every even-indexed pair within the scenario list gets labels when its partner exists. The inline comments about budget versus objective sources and the quote replacement move into the helper, next to the code they describe.

Nothing a caller uses changes in signature or result shape. constructGraphDataPacket still fills the same extra-info keys with the same values and sets the same links. The only observable difference is that points of the fourth and later scenarios now carry onmouseover, onmouseout and link values where they previously had none.

@@ -91,10 +91,10 @@
 						
 						dataSet.setLink(drillDownLink);
 						
-						// Hover labels are built only for the pairs starting at 2, 4 and 6, so
-						// only the first three scenarios get them, and only when the partner set
-						// at i+1 exists.
-						if((i == 2 || i == 4 || i == 6) && graphDataSetList.size() >  i + 1 ){
+						// Hover labels are built for every pair that starts at an even index, so
+						// each scenario in the scenario list gets them, but only when the partner
+						// set at i+1 exists. Odd sets are decorated as partners of the even set.
+						if((i % 2 == 0) && graphDataSetList.size() >  i + 1 ){
 							GraphDataSet dataSet2 = (GraphDataSet)graphDataSetList.get(i + 1);
 							dataSet2.setLink(drillDownLink);
 							List graphPoints = dataSet.getGraphPoints();
@@ -105,49 +105,13 @@
 								// Relies on the partner set having at least as many points as this
 								// one, matched by position.
 								GraphPoint gp2 = (GraphPoint) graphPoints2.get(j);
-								StringBuffer labelBuffer = new StringBuffer(1001);
-								labelBuffer.append("<table class=\"field-value\" cellpadding=\"1\" cellspacing=\"0\">");
-								labelBuffer.append("<tr><td nowrap><b>");
-								labelBuffer.append(dataSet.getLegend());
-								labelBuffer.append("</td></tr>");
-								labelBuffer.append("<tr><td nowrap><b>");
-								labelBuffer.append(ResourceUtil.getValue("KPPO_Resources", "TOTAL_BUDGET.TXT"));
-								labelBuffer.append("</b> ");
-								// The budget line takes its value from the even-set point, and the
-								// objective line below takes it from the odd-set partner point.
-								labelBuffer.append(PFMUtils.formatCurrencyValue(request, (BigDecimal) gp.getYValue()));
+								// Both points of the pair share one hover script.
+								String hoverScript = buildFrontierHoverScript(request, dataSet, gp, gp2, objective);
 								
-								labelBuffer.append("</td></tr>");
-								labelBuffer.append("<tr><td nowrap><b>");
-								// An objective other than these three leaves the objective row
-								// with its opening bold tag and no label or value.
-								if("MAX_NPV".equals(objective)){
-									labelBuffer.append(ResourceUtil.getValue("KPFM_Resources", "NPV.TXT"));
-									labelBuffer.append("</b> ");
-									labelBuffer.append(PFMUtils.formatCurrencyValue(request, (BigDecimal) gp2.getYValue()));
-								}
-								else if("MAX_RISK_ADJ_VALUE".equals(objective)){
-									labelBuffer.append(ResourceUtil.getValue("KPFM_Resources", "SCORE_PROMPT.TXT"));
-									labelBuffer.append("</b> ");
-									// Score and value are appended as raw BigDecimals, while NPV
-									// is formatted as currency.
-									labelBuffer.append( (BigDecimal) gp2.getYValue());
-								}else if("MAX_VALUE".equals(objective)){
-									labelBuffer.append(ResourceUtil.getValue("KPFM_Resources", "PFM_VALUE_PROMPT.TXT"));  
-									labelBuffer.append("</b> ");
-									labelBuffer.append( (BigDecimal) gp2.getYValue());
-								}
-								labelBuffer.append("</td></tr>");
-								labelBuffer.append("</table>");
-								// Single quotes become double quotes so the HTML can sit inside
-								// the single-quoted JavaScript string passed to showHover.
-								String replacedSingleQuotes = labelBuffer.toString().replace('\'', '"');
-								gp.setOnMouseOver(new StringBuffer().append("window.status='';showHover('").append(WebUtils.escapeForHover(replacedSingleQuotes, false)).append("','")
-								.append(FRONTIER_LOCATOR).append("', event);return true;").toString());
+								gp.setOnMouseOver(hoverScript);
 								gp.setOnMouseOut(WebUtils.escapeForHover("hideHoverText();"));
 						
-								gp2.setOnMouseOver(new StringBuffer().append("window.status='';showHover('").append(WebUtils.escapeForHover(replacedSingleQuotes, false)).append("','")
-								.append(FRONTIER_LOCATOR).append("', event);return true;").toString());
+								gp2.setOnMouseOver(hoverScript);
 								gp2.setOnMouseOut(WebUtils.escapeForHover("hideHoverText();"));
 								// add link for roll over bar
 								gp.setLink(drillDownLink);
@@ -329,5 +293,50 @@
 		return packet;
 	}
 	
+	/**
+	 * Builds the onmouseover handler shared by a budget point and its partner objective point.
+	 * The label names the series by the legend of the even set, shows the budget from the
+	 * even-set point as currency and the objective value from the odd-set partner point.
+	 */
+	private String buildFrontierHoverScript(HttpServletRequest request, GraphDataSet budgetSet, GraphPoint budgetPoint,
+			GraphPoint objectivePoint, String objective) throws Exception {
+		StringBuffer labelBuffer = new StringBuffer(1001);
+		labelBuffer.append("<table class=\"field-value\" cellpadding=\"1\" cellspacing=\"0\">");
+		labelBuffer.append("<tr><td nowrap><b>");
+		labelBuffer.append(budgetSet.getLegend());
+		labelBuffer.append("</td></tr>");
+		labelBuffer.append("<tr><td nowrap><b>");
+		labelBuffer.append(ResourceUtil.getValue("KPPO_Resources", "TOTAL_BUDGET.TXT"));
+		labelBuffer.append("</b> ");
+		labelBuffer.append(PFMUtils.formatCurrencyValue(request, (BigDecimal) budgetPoint.getYValue()));
+		labelBuffer.append("</td></tr>");
+		labelBuffer.append("<tr><td nowrap><b>");
+		// An objective other than these three leaves the objective row
+		// with its opening bold tag and no label or value.
+		if("MAX_NPV".equals(objective)){
+			labelBuffer.append(ResourceUtil.getValue("KPFM_Resources", "NPV.TXT"));
+			labelBuffer.append("</b> ");
+			labelBuffer.append(PFMUtils.formatCurrencyValue(request, (BigDecimal) objectivePoint.getYValue()));
+		}
+		else if("MAX_RISK_ADJ_VALUE".equals(objective)){
+			labelBuffer.append(ResourceUtil.getValue("KPFM_Resources", "SCORE_PROMPT.TXT"));
+			labelBuffer.append("</b> ");
+			// Score and value are appended as raw BigDecimals, while NPV
+			// is formatted as currency.
+			labelBuffer.append( (BigDecimal) objectivePoint.getYValue());
+		}else if("MAX_VALUE".equals(objective)){
+			labelBuffer.append(ResourceUtil.getValue("KPFM_Resources", "PFM_VALUE_PROMPT.TXT"));
+			labelBuffer.append("</b> ");
+			labelBuffer.append( (BigDecimal) objectivePoint.getYValue());
+		}
+		labelBuffer.append("</td></tr>");
+		labelBuffer.append("</table>");
+		// Single quotes become double quotes so the HTML can sit inside
+		// the single-quoted JavaScript string passed to showHover.
+		String replacedSingleQuotes = labelBuffer.toString().replace('\'', '"');
+		return new StringBuffer().append("window.status='';showHover('").append(WebUtils.escapeForHover(replacedSingleQuotes, false)).append("','")
+			.append(FRONTIER_LOCATOR).append("', event);return true;").toString();
+	}
+	
 	
 }
